The app starts X5 setup at launch but discards the outcome, so no screen can tell whether the X5 core loaded, failed to load or is still pending. Let other code ask the application object for this, so web pages can adapt.

initWebX5 hands QbSdk a PreInitCallback whose two methods have empty bodies. The SDK passes a boolean to onViewInitFinished saying whether the X5 core is in use, and that value is dropped on arrival. A page that wants to pick a layout or a fallback according to the web core has nothing to ask, and the comment above initX5Environment admits that the app does nothing with the result.

I want to keep the result on the application object and expose it through read-only methods. One boolean is not enough: false would mean both "setup has not reported yet" and "setup reported that X5 is not in use", and a page opened early would treat a pending setup as a failure. So I keep two values, x5InitFinished and x5CoreLoaded, each with its own getter. A listener list would also work, but it brings registration and removal for what is a single fact per launch. Private instance fields suit this better than public statics like user_phone, because only the callback should write them.

Take a launch where the SDK calls onViewInitFinished(false). Today the empty body runs and nothing remains. With the change, isX5InitFinished() goes from false to true while isX5CoreLoaded() stays false, which reads as a finished setup without the X5 core. With onViewInitFinished(true), both return true. Before any report both return false, and if the SDK never calls back they stay that way, which is an honest "unknown".

I can't tell from this code which thread the callback runs on, so both fields are volatile, and x5CoreLoaded is written before x5InitFinished. A reader that sees the finished flag first and then asks about the core therefore gets the reported value. onCoreInitFinished stays empty since it carries no result. The comment about the callbacks has to change because it stops being true. A test should pin down the three states: before the callback, after false and after true.

@@ -25,6 +25,9 @@
     private static BaseApplication application;
     public static boolean isDebug=true;
     public static String user_phone;
+    // Written by the X5 setup callback, possibly from another thread.
+    private volatile boolean x5InitFinished = false;
+    private volatile boolean x5CoreLoaded = false;
 
     public static BaseApplication getInstance() {
         return application;
@@ -55,15 +58,27 @@
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                // Store the result first, so that a finished setup always has its result in place.
+                x5CoreLoaded = arg0;
+                x5InitFinished = true;
             }
 
             @Override
             public void onCoreInitFinished() {
             }
         };
-        // Both callbacks are empty, so the app takes no action when X5 setup reports back,
-        // whatever the result.
+        // The app only records the result when X5 setup reports back; it takes no other action.
         QbSdk.initX5Environment(this, cb);
+    }
+
+    /** Returns true once X5 setup has reported back, whatever the result. */
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /** Returns true if X5 setup reported the X5 core as loaded; false while still pending. */
+    public boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
     }
 
     /**
